MainActivity always comes up on the start tab, and nothing in the intent that launches it can change that. Other parts of the app that want to send the user straight to favourites, the shop or settings can only open the activity and leave the user to find the tab. Let a caller say which bottom tab to open, both when the activity starts fresh and when it is already on screen or in the back stack. A launch that names no tab must behave as it does today, and rotating the device must not throw the user back to the requested tab.

At present onCreate inflates the layout, calls initNavigation and then initNavController, and stops there. It never looks at the intent, so the first destination is whatever the nav graph starts with. There is also no onNewIntent among the lifecycle methods next to onCreate, so a running activity that receives a second intent does nothing tab-related with it either. The bar and the nav controller are already linked; what is missing is a way for a caller to state a choice and a point where the activity acts on it.

The splash screen starts this activity with a bare Intent(this, MainActivity::class.java), and that has to keep landing on the start tab. I therefore make the choice an optional extra. An intent without the extra returns early from the new code, so that launch follows the same path as today.

The extra could simply carry a menu item id such as R.id.shopFragment, since the bar already works with those ids. I don't want that, because resource ids are assigned at build time and can shift between versions. An intent kept in a pending notification or a pinned shortcut could outlive an update and then point at the wrong tab, or at no tab at all. I use a small Tab enum instead, where each entry holds its menu item id, and I send the entry's name. The names then become something saved intents may rely on, so a comment on the enum says to keep them.

Callers should not have to know the extra's key or the right flags, so a createIntent function in the companion object builds the whole intent and the key stays private. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, a standard launch would stack a second MainActivity over the first; with them, an instance already in the task is brought forward and receives the intent through onNewIntent. A caller that starts it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any other intent.

To switch tabs I could call navController.navigate with the destination id. That would push the tab on top of the current stack, and Back would then behave differently from a switch made by hand. Setting selectedItemId on the bottom navigation goes through the listener that setupWithNavController installs, so the result matches a tap, including what Back does afterwards. The destination change it causes also reaches the listener that swaps the icons, so the highlighted icon needs no separate handling.

This fixes the order in onCreate. The requested tab can only be opened after initNavigation, because before that the bar has no listener that would navigate. I place it after initNavController as well, so that both listeners are in place when the destination changes.

Take an intent from createIntent(context, Tab.SHOP). Under the present code, an intent for this activity with any extra still shows the start destination, because the extra is never read. Under the new code getStringExtra gives "SHOP", the lookup finds Tab.SHOP, and selectedItemId becomes R.id.shopFragment unless that is already the current destination. For the bare splash intent, getStringExtra gives null, openRequestedTab returns at its first line, and the start destination stays. A name that matches no entry, say "MAPS", gives null from firstOrNull and is ignored in the same way; failing to start over a stale shortcut would be far worse than showing the start tab.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading it unconditionally would drag a user who has moved on to settings back to the shop. The nav controller restores its own destination in that case, so onCreate acts on the extra only when savedInstanceState is null. In onNewIntent there is no such check, because each call there is a new request. I call super.onNewIntent first, since the fragment manager may still consider its state saved while the activity is stopped, and the super call clears that before I navigate.

If the requested tab is already the current destination, selecting it again would navigate to it once more and probably rebuild its fragment. I compare navController.currentDestination?.id with the tab's id and do nothing when they match. Comparing with the bar's selected item instead would be wrong for a screen opened from within a tab: the item may still be marked as selected while the user is one level deeper, and the request should then be treated like a tap on that tab.

One thing still has to be checked by whoever first uses createIntent: it goes straight to this activity and skips the splash screen. If the splash does setup work that later screens need, such a caller has to take that into account. The new code doesn't alter the existing route through the splash.

A test should launch with each Tab entry and check the current destination, then launch with no extra and with an unknown name and expect the start destination. It should also launch with Tab.SHOP, move to settings, recreate the activity and expect settings to remain. A final case should send a createIntent intent to a running instance and confirm that the tab changes without a second activity being created.

@@ -1,11 +1,13 @@
 /*
  * Hosts the bottom navigation bar and binds it to the NavHostFragment in the layout. In onCreate
  * the bar is linked to the nav controller, then a listener is added that swaps each tab between
- * its plain and selected icon on every destination change. Activity results are passed on to the
+ * its plain and selected icon on every destination change. An intent can name the tab to open, both
+ * for a fresh start and for a running activity. Activity results are passed on to the
  * first child of the primary navigation fragment.
  */
 package ua.com.sydetix.minecraftmaps.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,17 @@
 import ua.com.sydetix.minecraftmaps.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
+    /**
+     * The bottom tabs that an intent can ask for. The entry names travel inside intents that may
+     * outlive an app update, so keep them unchanged.
+     */
+    enum class Tab(val menuItemId: Int) {
+        MAIN(R.id.mainFragment),
+        FAVS(R.id.favsFragment),
+        SHOP(R.id.shopFragment),
+        SETTINGS(R.id.settingsFragment)
+    }
+
     /**
      * BIND attaches to views that already exist, so binding must not be read before super.onCreate
      * inflates activity_main from the constructor.
@@ -39,6 +52,18 @@
         // listener is then added on top of it.
         initNavigation()
         initNavController()
+        // A recreated activity gets its destination back from the nav controller, so the requested
+        // tab is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again after a stop, so it
+        // has to come before the navigation.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun initNavController() {
@@ -88,6 +113,19 @@
     }
 
     /**
+     * Opens the tab named in the intent the same way a tap on the bar does. An intent without a
+     * known tab name leaves the current destination as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        // Selecting the tab that is already shown would navigate to it once more.
+        if (navController.currentDestination?.id != tab.menuItemId) {
+            binding.bottomNavigation.selectedItemId = tab.menuItemId
+        }
+    }
+
+    /**
      * This requires a primary navigation fragment with at least one child; otherwise the !! or
      * fragments[0] throws.
      */
@@ -100,4 +138,17 @@
             data
         )
     }
+
+    companion object {
+        private const val EXTRA_TAB = "ua.com.sydetix.minecraftmaps.extra.TAB"
+
+        /**
+         * Builds an intent that opens the given tab. The flags reuse a MainActivity that is already
+         * in the task, which then receives the intent in onNewIntent.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
